A retried comment can go out with the wrong pictures. If one image upload fails, the others from that attempt keep running. When the user taps send again, their late results are counted as part of the new attempt, so a comment may be posted with one picture twice and another missing. A late failure or an earlier post's error can also clear the new attempt's progress and close its loading dialog. Each send should use only its own uploads, an attempt with failed uploads should report that once, and superseded uploads must never post a comment.

The upload callbacks all write to two shared properties, `uploadedCount` and `imagePaths`. Each successful upload increments the count and appends its object key, and the callback that brings the count to `paths.size` calls `send`. The lock makes those updates atomic, but nothing records which tap on send a callback belongs to. The code therefore assumes that only one set of uploads is alive at any time.

That assumption breaks on the first failed upload. `onFailure` clears `imagePaths`, dismisses the dialog and shows a toast, but it does not stop the other uploads of the same attempt. With the dialog gone, the user can tap send again, and that is what the toast asks for. The new attempt resets the count and the keys, and then the old uploads report into them.

Take two selected images, a and b. In the first attempt a fails while b is still uploading, and the user taps send again. The old upload of b finishes first, so the count is 1 and `imagePaths` is "/b1,". If the new upload of b finishes next, the count is 2 and `imagePaths` is "/b1,/b2,". That equals `paths.size`, so `send` posts "/b1,/b2": image b twice and image a not at all. When a finally arrives, the count goes to 3 and nothing happens.

The failure side has the same weakness. If two images of one attempt fail, the dialog is dismissed twice and the toast is shown twice. When the second failure arrives after a retry has started, it wipes the keys the retry has collected and closes the retry's dialog. The count is not reset there, so the retry can still reach `paths.size` and post only the keys that came in after the wipe.

`send` leaks in a similar way, because each of its result handlers sets `imagePaths` to an empty string and dismisses the dialog, whatever else is going on. Suppose a comment without images is being posted, and the user then selects a and b and taps send. If a has finished uploading when the first post fails, its key is lost. Then b brings the count to 2 with `imagePaths` equal to "/b,", and the comment goes out with one image instead of two. Those assignments also happen outside the lock.

The missing piece is an identity for the attempt, so I add a private `uploadBatch` number guarded by the existing `lock`. `beginBatch` increments it, resets the count and keys, and returns the new number, which each callback captures. `endBatch` checks that a given number is still current and, if so, clears the keys and moves the number on. From then on, anything still holding the old number is recognised as stale.

I consider moving the count and keys into local variables inside `sendCommand`, which would isolate attempts without a number. However, `UploadCallback` reads `owner.imagePaths` and passes it to `owner.send`, so those properties have to stay and keep their meaning. Local state also would not tell a late failure that it must leave the dialog alone. Cancelling the remaining uploads is another option, but a callback may already be on its way when the cancel is issued, so the check would be needed anyway.

With the number in place, the first example works out differently. The first attempt is batch 1, its failure moves `uploadBatch` to 2, and the retry becomes batch 3. The old upload of b compares 1 with 3 and returns without touching anything. The new b gives count 1 and "/b2,", and the new a gives count 2 and "/b2,/a2,", so the comment is posted with "/b2,/a2". Keys are still joined in completion order, which I leave as it is.

In `onFailure`, only the call for which `endBatch` returns true dismisses the dialog and shows the toast. Two failures in one attempt therefore produce one message, and a failure from a superseded attempt produces none. Ending the batch also means that later successes of the failed attempt are ignored, which loses nothing, because an attempt with a failed image can never reach `paths.size`.

The settings request needs a check too, because it suspends between the tap and the uploads. If a later send has taken over by the time `getOssInfo` returns, the coroutine leaves through `return@launch`. It then neither starts uploads whose results would be thrown away nor handles an error that belongs to an abandoned attempt. The branch without images calls `beginBatch` as well, so that uploads still running from an earlier attempt cannot add a second comment after the text has been posted on its own.

`send` keeps its signature and reads the current number before it launches its coroutine. When it is called from the last upload callback, the lock is already held by that thread and is reentrant, so the number it reads is the one that callback has just checked. A call from `UploadCallback` simply picks up whatever number is current, and its result still clears the keys and dismisses the dialog when no newer attempt has begun.

The result handlers in `send` need some care about what a superseded post may still do. Its error toast should remain, because that post really did fail and the user should know. Its `dismissDialog` should not run, since the dialog now belongs to the newer attempt. The one exception is a post that succeeds with a non-null body: it closes the screen, so the dialog has to go in any case, and the condition there is `endBatch(batch) || it != null`. The order matters, because `endBatch` must always be evaluated.

There are limits I accept. If an older post succeeds while a newer attempt is uploading, the screen closes as it does today, and what becomes of the newer uploads depends on how the base class handles its coroutines, which still has to be checked. `UploadCallback` probably does its own counting on the shared properties, so it may have the same weakness, but that has to be fixed where it lives.

A test should control when the callbacks complete. The main case is the one above: fail a, retry, complete the old b, then both new uploads, and expect exactly one post, with "/b2,/a2". A second case fails two images of one attempt and expects one toast. A third lets a text-only post fail after a has uploaded in a newer attempt, and expects both keys in the later post and no early dismissal of the dialog. A plain attempt with no failures should still post once all its images are uploaded.

@@ -108,10 +108,45 @@
     }
 
     /**
-     * Guards uploadedCount and imagePaths, which several upload callbacks may change at the same
-     * time.
+     * Guards uploadedCount, imagePaths and uploadBatch, which several upload callbacks may use at
+     * the same time.
      */
     val lock = Any()
+
+    /**
+     * Number of the current send attempt. An attempt that holds any other number is over, and its
+     * late results must not touch the shared upload state.
+     */
+    private var uploadBatch = 0
+
+    /**
+     * Starts a new attempt with nothing collected and returns its number. Any earlier attempt
+     * stops being the current one.
+     */
+    private fun beginBatch(): Int = synchronized(lock) {
+        uploadBatch++
+        uploadedCount = 0
+        imagePaths = ""
+        uploadBatch
+    }
+
+    private fun isCurrentBatch(batch: Int): Boolean = synchronized(lock) {
+        batch == uploadBatch
+    }
+
+    /**
+     * Ends the given attempt and clears its keys. Returns false and changes nothing if the attempt
+     * has already ended or a newer one has replaced it.
+     */
+    private fun endBatch(batch: Int): Boolean = synchronized(lock) {
+        val current = batch == uploadBatch
+        if (current) {
+            uploadBatch++
+            imagePaths = ""
+        }
+        current
+    }
+
     var sendCommand = CallbackHolder<Void> {
         // 点击发送
         val c = content.get()
@@ -126,17 +161,17 @@
             }
             if (paths.size > 0) {
                 showDialog("加载中")
-                synchronized(lock) {
-                    // Reset before the coroutine starts so this batch counts from zero and does
-                    // not reuse keys from an earlier attempt.
-                    uploadedCount = 0
-                    imagePaths = ""
-                }
+                // Begun before the coroutine starts so this batch counts from zero and does not
+                // reuse keys from an earlier attempt.
+                val batch = beginBatch()
                 launch {
                     // 获取阿里云账号信息
                     val result: ResponseResult<OssSettingBean?> = handleApiResult {
                         RetrofitManager.getApiService(CourseApi::class.java).getOssInfo()
                     }
+
+                    // A later send took over while the settings were loading.
+                    if (!isCurrentBatch(batch)) return@launch
 
                     result.onSuccess { ossSetting ->
                         if (null != ossSetting) {
@@ -168,6 +203,9 @@
                                         PutObjectResult?> {
                                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                                         synchronized(lock) {
+                                            // A late upload from a failed or replaced attempt
+                                            // must not count towards the current one.
+                                            if (batch != uploadBatch) return
                                             uploadedCount++
                                             imagePaths += "/" + request?.objectKey + ","
                                             // Keys build up as "/key,", so two uploads give
@@ -184,15 +222,13 @@
                                         clientExcepion: ClientException?,
                                         serviceException: ServiceException?
                                     ) {
-                                        // Only the collected keys are cleared. The dialog is
-                                        // dismissed and a toast is shown once for each image that
-                                        // fails.
-                                        synchronized(lock) {
-                                            imagePaths = ""
+                                        // The first failure ends the whole batch, so the dialog is
+                                        // dismissed and the toast shown only once, and never on
+                                        // behalf of an attempt that has been replaced.
+                                        if (endBatch(batch)) {
+                                            dismissDialog()
+                                            ToastUtils2.replaceToast("图片上传失败，请稍后重试")
                                         }
-                                        dismissDialog()
-                                        ToastUtils2.replaceToast("图片上传失败，请稍后重试"
-                                        )
                                     }
 
                                 })
@@ -212,6 +248,8 @@
                 }
             } else {
                 // 没有图片直接发送
+                // Uploads still running from an earlier attempt must not post a second comment.
+                beginBatch()
                 send(content.get()!!, "")
             }
         }
@@ -224,6 +262,9 @@
             imgs.substring(0, imgs.length - 1)
         else imgs
 
+        // Read before the coroutine starts, so the result is matched to the attempt that posted.
+        val batch = synchronized(lock) { uploadBatch }
+
         launch {
             val responseResult: ResponseResult<String?> =
                 handleApiResult {
@@ -235,8 +276,10 @@
                 }
 
             responseResult.onSuccess {
-                imagePaths = ""
-                dismissDialog()
+                // A newer attempt keeps its keys and its dialog, unless the screen is closing.
+                if (endBatch(batch) || it != null) {
+                    dismissDialog()
+                }
                 // A successful call with a null body counts as a failure and keeps the screen
                 // open.
                 if (it != null) {
@@ -251,12 +294,15 @@
                 }
             }
                 .onServerError { code, msg ->
-                    imagePaths = ""
-                    dismissDialog()
+                    // The post did fail, so the toast is shown even if a newer attempt is running.
+                    if (endBatch(batch)) {
+                        dismissDialog()
+                    }
                     ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
                 }.onOtherError {
-                    imagePaths = ""
-                    dismissDialog()
+                    if (endBatch(batch)) {
+                        dismissDialog()
+                    }
                     ToastUtils2.replaceToast("网络错误，请重试")
                 }
         }
